Letter case of a sigla should never decide what a province lookup or list gives back, but today it can. Provincia.get is meant to ignore case, yet "mi" is not matched to "MI" when the machine runs with a Turkish default language. If two rows differ only in the case of their sigla, which one comes back is left to chance. The full list may also place a lower-case sigla away from its upper-case neighbours. Make the lookup independent of the machine's language, prefer the exact spelling, keep other ties stable, and order the list ignoring case.

The lookup by sigla promises to ignore case, and it does so by uppercasing both sides: the database applies UPPER to the SIGLA column, and Java applies toUpperCase to the argument before binding it. The two halves only agree if they follow the same rules for every letter. The Java half calls toUpperCase without a locale, so it follows the default language of the JVM, which has nothing to do with the data in the table.

Turkish is the familiar case where this breaks. Take the argument "mi" and a stored sigla "MI". With an Italian or English default, toUpperCase gives "MI", the database side is "MI" too, and the row is found. With a Turkish default, the lower-case i becomes a dotted capital, so the bound value is "Mİ". The column side is presumably still "MI", and no row matches. An argument that is already "MI" works on both machines, which makes the failure look random from outside.

Uppercasing with Locale.ROOT removes that dependency. "mi" then gives "MI" whatever the default is, and for two-letter Italian abbreviations the result is the same as an Italian machine produces today. I considered moving the work into the query, as UPPER around the bound parameter, so that one engine would treat both sides. That has some appeal, but some databases are fussy about a function over an untyped parameter, and the Java fix needs no such assumption. I keep the shape of the query condition as it is.

The second weakness follows from the same condition. Because the column is uppercased before comparing, one argument can match several rows: a table holding both "MI" and "mi" returns both for either spelling. The query has no ORDER BY, and the result is simply the first element of the list, so the database is free to hand back either row. The UPPER on the column only makes sense if mixed case is thought possible, so I think the lookup should have a defined answer when it occurs.

The natural answer is that the exact spelling wins. For the argument "mi" with those two rows, the present lines may give "MI" or "mi"; the new ones give "mi", and for "MI" they give "MI". For "Mi", which matches neither exactly, the first row by SIGLA and then by IDPROVINCIA is taken. That last choice is somewhat arbitrary, but it is repeatable as long as the table does not change, and that is what matters here. Two rows with an identical sigla are settled by the id in the same way.

I could express the preference in SQL with a CASE expression in the ORDER BY, but then equality would depend on the collation of the column: on a case-insensitive one, "MI" and "mi" count as equal and the preference silently disappears. Comparing with equals in Java avoids that. The query supplies a stable order, and a small private method keeps the first row if it is spelled as asked, and otherwise looks for one that is. It still starts from ListUtils.getFirst, so an empty result is handled by the same call as now.

The list has the related problem. It is ordered by SIGLA alone, so under a binary collation every upper-case letter sorts before every lower-case one. With "AN", "bo" and "TO" stored, such a database returns "AN", "TO", "bo", although the lookup treats "bo" and "BO" as the same thing. Ordering by UPPER(SIGLA) first gives "AN", "bo", "TO". SIGLA and IDPROVINCIA follow as tie-breakers, so rows that differ only by case, or not at all, also keep a fixed order.

The list change reaches further than the lookup, because getAll returns getProvince directly and the province combo box loads its entries from getAll. Its users would see a lower-case entry move to its alphabetical place. If every sigla is stored in upper case, which is probably the normal situation, UPPER changes nothing and distinct siglas stay in the order they have now. The set of rows is the same in any case, since only the ORDER BY clause differs.

For existing callers of get, the signature stays and a null sigla still skips the query and returns null. When exactly one row matches, that row is still the result, because an ordering over one row has no effect and the search for an exact spelling finds nothing better. I deliberately leave surrounding blanks in the argument alone: trimming would be a different promise from ignoring case, and nothing here says callers want it.

The comments need attention too. The summary at the top says the list is ordered by sigla, which should now say that case is ignored there as well, and it should mention the preference for the exact spelling. The remark beside the bound parameter says both sides are uppercased, which stays true but no longer tells the whole story, so it should also say that the Java side does not depend on the machine's language.

A test should set the default locale to Turkish, look up "mi" against a stored "MI", and restore the previous default in a finally block. A second should store "MI" and "mi" and check that each spelling returns its own row, and that "Mi" returns the same row on repeated calls. A third should store "AN", "bo" and "TO" and check the order of the list. These need a database behind CayennePoConnection, and the list test only tells old from new if the column has a case-sensitive collation, so that still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Persistent province record with read-only lookups through CayennePoConnection. It offers the
- * full list ordered by sigla, a single province by sigla (ignoring case) or by id, and the Regione
- * the province belongs to. getAll and getProvince_old both end in getProvince, so every list
- * caller gets the same ordering.
+ * full list ordered by sigla (ignoring case), a single province by sigla (ignoring case) or by id,
+ * and the Regione the province belongs to. When rows differ only in the case of their sigla, the
+ * lookup prefers the one spelled exactly as asked. getAll and getProvince_old both end in
+ * getProvince, so every list caller gets the same ordering.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -36,26 +38,40 @@
 		return province;
 	}
 	
+	/**
+	 * Return all the provinces ordered by sigla, ignoring case.
+	 * @return
+	 */
 	public static List<Provincia> getProvince()
 	{
-		final String query = "SELECT * FROM PROVINCIA ORDER BY SIGLA";
+		// SIGLA and IDPROVINCIA only settle the order of rows that are equal when uppercased.
+		final String query = "SELECT * FROM PROVINCIA ORDER BY UPPER(SIGLA), SIGLA, IDPROVINCIA";
 		final SQLTemplate selectQuery = new SQLTemplate(Provincia.class, query);
 		@SuppressWarnings("unchecked")
 		final List<Provincia> list = CayennePoConnection.performQuery(selectQuery);  
 		return list;
 	}
 	
+    /**
+     * Return the province with the given sigla, ignoring case.
+     * If several rows differ only in the case of their sigla, the one spelled exactly as given
+     * is preferred, otherwise the first by sigla and id is returned.
+     * @param sigla
+     * @return
+     */
     public static Provincia get(String sigla){
     	Provincia result = null;
     	if(sigla != null){
-    		String queryString = "SELECT * FROM PROVINCIA WHERE UPPER(SIGLA) = #bind($sigla)";
+    		// More than one row can match, so the order is fixed.
+    		String queryString = "SELECT * FROM PROVINCIA WHERE UPPER(SIGLA) = #bind($sigla)"
+    				+ " ORDER BY SIGLA, IDPROVINCIA";
     		SQLTemplate rawSelect = new SQLTemplate(Provincia.class, queryString);
-    		// Both sides are uppercased, so "ab" and "AB" find the same row; a null sigla returns
-    		// null.
-    		rawSelect.setParameters(Collections.singletonMap("sigla", sigla.toUpperCase()));
+    		// Both sides are uppercased, so "ab" and "AB" match the same rows, whatever the default
+    		// language of the machine is; a null sigla returns null.
+    		rawSelect.setParameters(Collections.singletonMap("sigla", toUpperSigla(sigla)));
     		@SuppressWarnings("unchecked")
     		List<Provincia> list = CayennePoConnection.performQuery(rawSelect);
-    		result = ListUtils.getFirst(list);
+    		result = pickBySigla(list, sigla);
     	}
 		return result;
     }
@@ -74,6 +90,16 @@
 		return result;
     }
     
+	/**
+	 * Uppercase a sigla without looking at the default locale: with a Turkish default, "mi"
+	 * would otherwise get a dotted capital I and never match "MI".
+	 * @param sigla
+	 * @return
+	 */
+	private static String toUpperSigla(String sigla) {
+		return sigla.toUpperCase(Locale.ROOT);
+	}
+	
 	public static Regione toRegione(Provincia provincia) {
 		// A null provincia gives null, but a provincia without a Regione throws RuntimeException
 		// instead of returning null.
@@ -100,6 +126,26 @@
 		return sigla;
 	}
 
+	/**
+	 * Choose among rows whose sigla is the same when case is ignored: the one spelled exactly
+	 * as given, or the first of the list if there is none.
+	 * @param list
+	 * @param sigla
+	 * @return
+	 */
+	private static Provincia pickBySigla(List<Provincia> list, String sigla) {
+		Provincia result = ListUtils.getFirst(list);
+		if(result != null && !sigla.equals(result.getSigla())){
+			for(Provincia provincia : list){
+				if(sigla.equals(provincia.getSigla())){
+					result = provincia;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static List<Provincia> getAll() {
 		return getProvince();
 	}
